The repair logic that re-applies PMMO skill levels after a dimension change or respawn repeats itself. The two event handlers carry the same server-player check. The packet that toggles unlock skipping is built twice with the same casting lambda. Each admin command is spelled out with the same suppressed-output source and the same repeated name lookup. Because the method takes a plain Player, every send casts back to ServerPlayer. Please collapse this repetition so each step is written once, without changing which commands run, in what order, or what the client receives.

Today both event handlers, onPlayerChangedDimension and onPlayerRespawn, open with the same guard. They pattern-match event.getEntity() against ServerPlayer, bail out if the level is client-side, and then call repairPlayerAttributes. The explanatory comment sits on only one copy of the guard. Inside repairPlayerAttributes, the player is typed as Player, so each of the two PmmoRepairNetwork.INSTANCE.send calls wraps it in a lambda that casts it back to ServerPlayer. The only difference between the two sends is the boolean handed to SkipUnlockPacket. Likewise, the two performPrefixedCommand calls each build a fresh suppressed-output command source. Each also calls player.getGameProfile().getName() again, and the two differ only in the format string.

None of this is wrong, but it makes the per-skill loop harder to read than it needs to be. The order that matters is: send true, raise skipFirework, run the level command, run the xp command, lower skipFirework, send false. That order is buried under boilerplate. Anyone later adjusting how the packet is addressed or how commands are issued has to remember to change both copies.

I plan to pull the handler guard into one private method that takes the Player from the event and does the instanceof ServerPlayer and isClientSide check. Both handlers then become one-line delegations, and the guard's comment moves with it. Since that guard already proves the entity is a ServerPlayer, repairPlayerAttributes can take a ServerPlayer directly. That removes both casts. Player stays imported because the new guard method uses it as its parameter type, which matches what event.getEntity() returns.

Next, a small static helper takes the ServerPlayer and the boolean and performs the PmmoRepairNetwork send with PacketDistributor.PLAYER. A second static helper takes the MinecraftServer and a command string and runs it through performPrefixedCommand with withSuppressedOutput. The player name is read once before the loop into a local, because it cannot change during the repair. I considered hoisting player.getServer() out of the loop too and returning early when it is null. That would stop the true packet from being sent when there is no server, and that is a behaviour change rather than a simplification. So the server lookup and its null check stay exactly where they are. The true packet still goes out before the check, as it does now.

Ordering is the main thing to preserve. SkipFireworkContext.skipFirework must still be set on the calling thread immediately before the two commands and cleared immediately after. Pushing the commands into a helper does not move them to another thread, because the helper runs synchronously on the same thread. The thread-local is still set and cleared in the loop body, not inside the helper, so the flag's scope is unchanged. The zero-level skip also stays ahead of any packet, so a level-0 skill still produces no traffic at all.

Take a skill "mining" at level 5 with 1200 XP, for a player whose profile name is p1. Under the present lines, the client receives SkipUnlockPacket(true), the server runs "pmmo admin p1 set mining level 4" and then "pmmo admin p1 set mining xp 1200", and the client receives SkipUnlockPacket(false). Under the new lines, the same two command strings come from the same format calls with the cached name. The packets are the same two, in the same order. For a skill at level 0 both versions hit continue before any send, so nothing is emitted.

Nothing outside this class should notice. MODID and LOGGER keep their names. The public constructor still registers the instance on the Forge bus, so the stand-in host that calls new PmmoRepair() and the network channel named from MODID are unaffected. The handler signatures and their @SubscribeEvent annotations are untouched. The new helpers are private, so no other code can come to rely on them.

For a test, I would want to pin down that a respawn or dimension change for a player with one nonzero skill produces exactly the level command with level minus one, followed by the xp command with the saved value. The two SkipUnlockPacket sends should bracket them, true first and false last. A skill at level 0 should yield no commands and no packets. The firework flag should also read true during the commands and false afterwards.

@@ -45,23 +45,26 @@
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only a ServerPlayer on a server-side level gets past this check; any other entity is
-        // ignored.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
-
-        repairPlayerAttributes(player);
+        repairIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
+        repairIfServerPlayer(event.getEntity());
+    }
+
+    private void repairIfServerPlayer(Player entity) {
+        // Only a ServerPlayer on a server-side level gets past this check; any other entity is
+        // ignored.
+        if (!(entity instanceof ServerPlayer player) || player.level().isClientSide()) return;
 
         repairPlayerAttributes(player);
     }
 
     // Re-applies each skill level by lowering it by one and setting it back, so PMMO re-grants its attributes.
-    private void repairPlayerAttributes(Player player) {
+    private void repairPlayerAttributes(ServerPlayer player) {
         Core core = Core.get(LogicalSide.SERVER);
+        String name = player.getGameProfile().getName();
 
         Map<String, Long> xpMap = core.getData().getXpMap(player.getUUID());
         for (String skill : xpMap.keySet()) {
@@ -73,10 +76,7 @@
             // A zero level is skipped, because lowering it by one would ask PMMO for level -1.
             if (level == 0) continue;
 
-            PmmoRepairNetwork.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                    new SkipUnlockPacket(true)
-            );
+            sendSkipUnlock(player, true);
 
             MinecraftServer server = player.getServer();
 
@@ -86,26 +86,33 @@
                 // Dropping one level and setting the XP back makes PMMO see a level change and
                 // re-grant the skill's attributes; output is suppressed so the player sees no
                 // command feedback.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "pmmo admin %s set %s level %d".formatted(player.getGameProfile().getName(), skill, level - 1)
-                );
+                runSilentCommand(server, "pmmo admin %s set %s level %d".formatted(name, skill, level - 1));
                 // Puts the saved XP back. For example, level 5 with 1200 XP is set to level 4,
                 // then back to 1200 XP, so the skill ends where it started.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "pmmo admin %s set %s xp %d".formatted(player.getGameProfile().getName(), skill, xp)
-                );
+                runSilentCommand(server, "pmmo admin %s set %s xp %d".formatted(name, skill, xp));
 
                 // Cleared right after the commands so later level-ups on this thread spawn rockets
                 // again.
                 SkipFireworkContext.skipFirework.set(false);
 
-                PmmoRepairNetwork.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        new SkipUnlockPacket(false)
-                );
+                sendSkipUnlock(player, false);
             }
         }
     }
+
+    // Sends a SkipUnlockPacket carrying the given flag to this player only.
+    private static void sendSkipUnlock(ServerPlayer player, boolean skip) {
+        PmmoRepairNetwork.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SkipUnlockPacket(skip)
+        );
+    }
+
+    // Runs a command as the server with its output suppressed.
+    private static void runSilentCommand(MinecraftServer server, String command) {
+        server.getCommands().performPrefixedCommand(
+                server.createCommandSourceStack().withSuppressedOutput(),
+                command
+        );
+    }
 }
